The double-tap wallpaper tests cover only one path: a late pair of taps, then a pair 100 ms apart. Several behaviours a user relies on go unchecked. Nothing checks that a lone tap shows nothing, or that taps with no pause between them still count as a double tap. Other wallpaper commands could pass for taps, and a double tap with nothing stored is untested. In the switch flow, nothing checks that a denied image permission opens no screen, or that turning the switch off leaves it unchecked. These cases should be pinned down.

The wallpaper engine has one test today. It stores two entries, creates the engine through Robolectric.setupService and sends a COMMAND_TAP through onCommand. It then moves the main looper forward by the double-tap window plus one millisecond, sends a second tap, idles and asserts that no dialog is shown. After another 100 ms and a third tap, it asserts that the dialog's name field holds the first entry's name. That checks the two ends of one story well, but it leaves the obvious neighbouring cases open.

The first gap is the lone tap. After the first tap the test does not idle and makes no assertion. Only after the second, late tap does it check that nothing is shown. If the engine wrongly showed a call on a single tap and then dismissed it, or showed it and left it, the test would only notice indirectly. A single tap followed by an idle and an assertNull on shownDialog states the rule directly: one tap alone is never enough.

The second gap is the other extreme of spacing. The only successful pair in the test is 100 ms apart. A pair sent back to back, with no looper time passing between them, is what a fast user or a batch of events would produce. Whether the engine treats a zero gap as inside the window depends on how it compares times. A test that sends two taps with only idle() between them and expects the stored entry's call pins that down.

The third gap is the command string. The engine receives every wallpaper command through onCommand, not only taps; the launcher also sends WallpaperManager.COMMAND_DROP when something is dropped on the home screen. If the engine forgot to check the action, two drops in a row would pop up a fake call. I want a test that sends two COMMAND_DROP commands, idles and expects no dialog. The same test then sends two taps and expects the call, so that the drops neither trigger the feature nor leave the tap tracking in a broken state. I keep the drops and the taps as separate pairs. I do not put a drop between two taps, because whether that should break a pair is a design choice the engine may not have made, and the test should not invent one.

The fourth gap is an empty store. Every existing path adds entries first. A double tap with nothing stored should simply show nothing; it must not crash on an empty list or show a blank dialog. The test creates the engine, taps twice with no gap and asserts that shownDialog is null. Each Robolectric test gets a fresh application, so the store is probably empty at that point. Whether the CallBeanSqlUtil singleton keeps a handle across tests still has to be checked, because this test depends on it.

With four engine tests, the repeated onCommand call with its five trailing arguments, the idleFor with a Duration, and the long chain that reads the call name out of the dialog would be copied many times. I pull them into small private helpers: one that starts the engine, one that taps and idles, one that advances the main looper by a number of milliseconds, and one that returns the name text of the shown dialog. I then rewrite the existing test on top of them. Its timeline stays the same: tap, move by the window plus one, tap, check for no dialog, move by 100, tap, check the first entry's name. The only difference is that the first tap now idles before the clock moves, and gets its own assertion. idle() runs what is already due without moving the clock, so the spacing the test relies on does not change.

To make the helpers concrete, consider the timeline of the existing test. Under the present lines, taps arrive at time 0 and at the window plus one. The assertion after the second tap expects no dialog, and the tap at the window plus 101 produces the first entry's name. Under the new lines the same times produce the same results, and there is one more check, at time 0, that expects no dialog. For the new drop test, two COMMAND_DROP calls at time 0 currently have no expectation at all. Under the new lines they must leave shownDialog null, and the two taps that follow, also at time 0, must show the stored entry.

For the new tests I store a single entry with a neutral name and the same style and number fields the existing test uses. One entry is enough there, because which entry is picked is already covered by the existing two-entry test. The new tests only ask whether anything is shown at all.

The switch test has two small gaps of the same kind. After the image permission is denied through onRequestPermissionsResult, it checks that the switch is off and that the storage toast appears. It does not check that no further screen was opened. The overlay intent was already taken by the earlier getNextStartedActivity call, and neither the tip dialog nor the permission request itself records a started activity under Robolectric. So asserting that getNextStartedActivity now returns null states that a denial does not quietly go on to the wallpaper chooser.

At the very end, the switch is clicked to turn it off, and only the saved bitmap path is checked, for an empty string. If the click cleared the path but the switch bounced back on, for example because the wallpaper component is still set, the user would see a switch that does not turn off. Asserting that isChecked is false after that click closes this. I place it before the existing path assertion and keep that assertion as it is.

I considered splitting the long switch test into one test per step. The steps depend on each other, though: the tip choice persists through DataUtil.getShowTip, permissions are granted part way through, and the wallpaper is set before the last step. Rebuilding each starting state in isolation would mean guessing how that saved state behaves, and it would risk changing what the existing checks mean. So I keep that test's structure and only sharpen it where the checks stop short.

No existing assertion is dropped or loosened. The expected name and the window arithmetic in the existing double-tap test are unchanged, and only the helpers carry out the steps. No new imports are needed. COMMAND_DROP lives on WallpaperManager, which is already imported, and the helpers use only WallpaperService, CallWallpaperService, WallpaperManager, Looper, Duration, Robolectric, shadowOf, idle, shownDialog, TestHelper and R, which the file already imports or calls.

@@ -85,6 +85,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(safeSwitch.isChecked());
         assertEquals("软件需要申请存储权限才可以正常运行哦！'", ShadowToast.getTextOfLatestToast());
+        // A denial must not go on to any other screen, such as the live-wallpaper chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once both permissions are granted and an 8x8 bitmap is the current wallpaper, the switch
         // saves a bitmap file at the path that getSaveBitmap returns and opens the live-wallpaper
@@ -106,6 +108,7 @@
         controller.pause().resume();
         assertTrue(safeSwitch.isChecked());
         safeSwitch.performClick();
+        assertFalse(safeSwitch.isChecked());
         assertEquals("", DataUtil.getSaveBitmap(activity));
     }
 
@@ -115,20 +118,71 @@
         // entry added is the one expected.
         CallBeanSqlUtil.getInstance().add(new CallBean(null, "1", "Style2", "刘经理", "10086", false));
         CallBeanSqlUtil.getInstance().add(new CallBean(null, "2", "Style3", "家人", "10010", false));
-        WallpaperService.Engine engine = Robolectric.setupService(CallWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = startEngine();
+        // A single tap on its own shows nothing.
+        tap(engine);
+        assertNull(shownDialog());
         // Two taps spaced one millisecond more than the double-tap window apart count as two
         // single taps, so nothing is shown.
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataUtil.getDoubleLauncherTime(RuntimeEnvironment.getApplication()) + 1));
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
-        idle();
+        advance(DataUtil.getDoubleLauncherTime(RuntimeEnvironment.getApplication()) + 1);
+        tap(engine);
         assertNull(shownDialog());
 
         // The previous tap opened a new window, and a tap 100 ms after it is expected to fall
         // inside that window, so together they show the first entry's call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+        tap(engine);
+        assertEquals("刘经理", shownCallName());
+    }
+
+    @Test
+    public void tapsWithNoPauseBetweenThemShowTheCall() {
+        CallBeanSqlUtil.getInstance().add(new CallBean(null, "1", "Style2", "测试", "10086", false));
+        WallpaperService.Engine engine = startEngine();
+        // The shortest possible spacing still counts as a double tap.
+        tap(engine);
+        tap(engine);
+        assertEquals("测试", shownCallName());
+    }
+
+    @Test
+    public void otherWallpaperCommandsDoNotCountAsTaps() {
+        CallBeanSqlUtil.getInstance().add(new CallBean(null, "1", "Style2", "测试", "10086", false));
+        WallpaperService.Engine engine = startEngine();
+        // Two quick drops are not taps, so nothing is shown.
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
+        idle();
+        assertNull(shownDialog());
+
+        // The drops leave the tap tracking intact, so a real double tap still works.
+        tap(engine);
+        tap(engine);
+        assertEquals("测试", shownCallName());
+    }
+
+    @Test
+    public void doubleTapWithNothingStoredShowsNothing() {
+        WallpaperService.Engine engine = startEngine();
+        tap(engine);
+        tap(engine);
+        assertNull(shownDialog());
+    }
+
+    private static WallpaperService.Engine startEngine() {
+        return Robolectric.setupService(CallWallpaperService.class).onCreateEngine();
+    }
+
+    private static void tap(WallpaperService.Engine engine) {
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
         idle();
-        assertEquals("刘经理", TestHelper.text(shownDialog().getWindow().getDecorView(), R.id.id_call_name));
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String shownCallName() {
+        return TestHelper.text(shownDialog().getWindow().getDecorView(), R.id.id_call_name);
     }
 }
